When more than three arguments are supplied, every one of them is silently dropped and only the name reaches the chosen target. A caller that passes four values gets less than a caller that passes three, which is surprising and loses information. Calls with more than three arguments should instead deliver the first two as they are and gather all the remaining ones, in their original order, into the last argument slot. Calls with zero to three arguments must behave exactly as they do today, and the level and flag selection should be untouched.

The method does two independent things. The first switch picks a target from the layout's nested object according to the type and the two flags: debug, error variants, verbose, warn variants or info. The second switch then hands the name to that target, choosing among four calls by the size of the argument list: the name alone, the name plus one value, plus two, or plus three through asBinder. That second switch only has cases for 1, 2 and 3 and sends everything else to the default, which calls ActivityResultContracts$TakePicturePreview with the name only.

The gap lies in that default. Its comment says it openly: a four-item list sends the name alone. So the amount of detail a caller gets out is not monotonic in what it puts in. Three arguments arrive in full, while four arrive as nothing at all. There is no error and no hint that anything was lost, so a caller that grows a message by one placeholder value quietly loses every value it had. The cause is simply that the targets offer at most three value slots and the switch treats "does not fit" the same as "empty".

What I want is for a list of more than three items to reach the three-value call instead. The first two items go across unchanged, and the third slot carries all the remaining items together. The values that come out of a raw List are plain Objects, so the third parameter of asBinder already accepts any object. A list of the trailing values therefore needs no new call on the target. The empty list then becomes its own explicit case that keeps calling ActivityResultContracts$TakePicturePreview with the name. In effect, the default case changes meaning from "drop everything" to "fold the overflow".

I considered a few other shapes the code suggests. One is to keep the first three values and drop the rest. That is better than today, but it still loses data silently, just less of it. Another is to pass the whole list as the single argument of IconCompatParcelizer. That would change how the first values are presented compared with the three-item case and break the rule that items go across directly where they can. A third is to fold the overflow into an Object array. But an array's string form is an identity hash rather than its contents, and a list prints its elements. Folding into the last slot keeps the first two positions identical to the two- and three-item calls, which is the least surprising choice.

The folded value is a copy taken with subList from index 2 to the size and wrapped read-only. Handing over the subList view directly would tie the target to the caller's list, and a caller that reuses or clears its list afterwards could change what the target sees. The copy also makes the result independent of whether the caller's list supports structural changes. I keep the number of direct slots as a named constant. That way the start index of the folded part is derived from it rather than written as a bare 2 with no explanation. The helper is private and static, so nothing outside the class gains a new name to depend on. The constructor and the asInterface signature stay as they are.

Two examples make the difference concrete. With args holding a, b, c and d, today's lines fall into the default and call ActivityResultContracts$TakePicturePreview(name), so all four values vanish. With the new lines the same input calls asBinder(name, a, b, [c, d]). With five items a through e it becomes asBinder(name, a, b, [c, d, e]). An empty list gives ActivityResultContracts$TakePicturePreview(name) before and after. A list of exactly three still calls asBinder with the three items themselves, not a list, because case 3 is untouched.

Edge cases are few. The list size is never negative, so case 0 and cases 1 to 3 plus the default cover everything. Null elements copy into the folded list without trouble, because the copy accepts nulls. A caller passing a null list fails today on args.size() and fails the same way after the change; that is not in scope. The first switch is not involved at all, so type 3 and unknown types still fall to info() and the flag handling for error and warn stays the same.

Two other things have to follow. The comment above the second switch currently promises that four items send the name alone, and that becomes false, so it is rewritten to describe the folding. The class header says the name is passed "plus up to three arguments", and that needs the same correction. The new imports for ArrayList and Collections are required by the copy. Whatever receives asBinder probably renders its third argument with its string form. That should still be checked, so that a list arriving there reads sensibly.

A test should pin down several things: that a four-item list reaches asBinder with the first two items and a list of the last two; that a five-item list folds three items in order; that mutating the caller's list after the call does not change the folded value; and that the empty, one-, two- and three-item cases reach exactly the same calls with exactly the same values as today.

@@ -1,13 +1,19 @@
 /*
  * Picks one of several level-specific targets from the layout's nested object, then passes it the
- * name plus up to three arguments. The first switch chooses the target by type and flags, and the
- * second chooses the call by argument count.
+ * name plus its arguments. The first switch chooses the target by type and flags, and the second
+ * chooses the call by argument count; arguments beyond the third slot are folded into the last one.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AppCompatTextViewAutoSizeHelper$Impl23 implements performClick {
+
+    // Number of value slots the targets accept; when a list is longer, everything from the last
+    // slot onward travels together in that last slot.
+    private static final int DIRECT_ARGS = 3;
 
     final ButtonBarLayout layout;
 
@@ -51,9 +57,13 @@
                 targetServiceCalls = this.layout.ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().info();
                 break;
         }
-        // Only lists of one, two or three items pass arguments. An empty list or one of four or
-        // more items takes the default, so a four-item list sends the name alone.
+        // Lists of one, two or three items pass their items directly and an empty list sends the
+        // name alone. A list of four or more items passes the first two directly and folds the
+        // rest, in order, into the third argument, so no value is dropped.
         switch (args.size()) {
+            case 0:
+                targetServiceCalls.ActivityResultContracts$TakePicturePreview(name);
+                return;
             case 1:
                 targetServiceCalls.IconCompatParcelizer(name, args.get(0));
                 return;
@@ -64,9 +74,15 @@
                 targetServiceCalls.asBinder(name, args.get(0), args.get(1), args.get(2));
                 return;
             default:
-                targetServiceCalls.ActivityResultContracts$TakePicturePreview(name);
+                targetServiceCalls.asBinder(name, args.get(0), args.get(1), foldTrailingArgs(args));
                 return;
         }
+    }
+
+    // Copies the arguments from the last direct slot onward into a read-only list, so the target
+    // sees every extra value in order and later changes to the caller's list do not reach it.
+    private static List foldTrailingArgs(List args) {
+        return Collections.unmodifiableList(new ArrayList(args.subList(DIRECT_ARGS - 1, args.size())));
     }
 
     AppCompatTextViewAutoSizeHelper$Impl23(ButtonBarLayout layout) {
